The summon block that turns into the first black knight fails silently. When it does not fire, nothing tells an operator why. The block may be missing, no eligible player may be in range, a knight may already stand next to it, or entity creation may have failed. A successful spawn leaves no trace either. Give each outcome a log message that states the block position and the deciding values, such as how far away the nearest eligible player was. Then a stuck or misbehaving spawner can be diagnosed from the server log without changing its behaviour.

The procedure does its work as a chain of early returns. First it checks that the block at `pos` is `BK_01ZHAOHUANFANGKUAI`. Then it looks for a living survival or adventure player within 48 blocks of the block centre, using squared distance against `maxDistanceSq`. Next it checks that no `BlackKnight01Entity` is inside the 3-block `checkBox`. It then checks that `m_20615_` gave back an entity. Only after all that does it place the knight, add it and destroy the block. The whole thing sits inside `if (world instanceof ServerLevel serverLevel)`, and that if has no else. Every one of these exits is silent. The one caller passes a `ServerLevel` and the block coordinates, probably every time its ticker runs. So a block that never turns into a knight looks exactly the same whichever condition is holding it back.

I want one message per exit, each carrying the position and the value that decided the outcome. The file imports no logging library. I use `java.util.logging` from the standard library with a class-level `LOGGER`, which needs no new dependency. The routine "waiting" exits go to `Level.FINE`, because they repeat on every call while a block sits idle and must not flood the log at default settings. The null-creation exit is a real fault, so it goes to `WARNING`. The successful spawn happens once per block, so it goes to `INFO`.

The block check compares `world.m_8055_(pos).m_60734_()` directly against the registered block. To report what was actually there, I keep that result in a local `Block foundBlock`, which needs the `Block` import. The comparison stays a reference comparison against the same `get()` value, so the outcome does not change.

The player loop is the part where a bare "no player" message would help least. Knowing only that nobody was in range does not tell me whether the level is empty, everyone is in creative, or someone is at 50 blocks. So I count the players who pass the `m_6084_` and game-type filters, and I keep the smallest squared distance seen. The comparison is rewritten to use a local `distanceSq`, but the condition `distanceSq <= maxDistanceSq` and the `break` are exactly what stands today.

An example: one survival player offset by 30, 30 and 40 from the centre. Today that gives 900 + 900 + 1600 = 3400, which is over 2304, so the method returns with no output. With the change it still returns, and at FINE it logs one eligible player at about 58.31 blocks against a limit of 48. With a second player at the offset named in the comment, 2200, the spawn goes ahead as before.

I considered one catch-all message at the end of the method with a reason string. I rejected it because it would mean restructuring the returns and threading state through them. Logging at each return keeps the control flow exactly as it reads now. For the same reason, the max distance in the message is derived with `Math.sqrt(maxDistanceSq)` rather than a second literal 48, so the message cannot drift from the check.

For the neighbour check I keep the `m_45976_` result in a `List<BlackKnight01Entity>`, which adds the `java.util.List` import. The FINE message can then give how many knights are blocking. On the spawn path I capture the boolean that `m_7967_` returns, which the code currently ignores. If the level refuses the entity, the block is still destroyed afterwards, exactly as today. I do not want to change that ordering here, but it deserves a WARNING, because that is the one case where the block is consumed and no knight exists. The INFO message on success gives the entity coordinates, `cx`, `y + 1.0D` and `cz`, along with the block position.

The new else branch on the `ServerLevel` check logs at FINE with the level object. The current caller never reaches it, but another caller passing a client-side accessor would otherwise be silently ignored. The header comment stays true, because nothing about when the knight is added or when `m_46961_` runs changes. The null-creation comment also still holds.

A test should pin down the following. Every existing return still happens under the same conditions, and the player at squared distance 2200 still triggers a spawn while the one at 3400 does not. With a handler attached to the class logger, each exit emits exactly one record at the expected level. The "nearest player" record reports the square root of the smallest squared distance, not of the last one examined. Finally, when the level refuses the entity, the block is still gone and a WARNING is recorded.

@@ -15,12 +15,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bk01zhaohuanfangkuaiTickProcedure {
+    private static final Logger LOGGER = Logger.getLogger(Bk01zhaohuanfangkuaiTickProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockPos pos = BlockPos.m_274561_(x, y, z);
-        if (world.m_8055_(pos).m_60734_() != LightAndDarkModBlocks.BK_01ZHAOHUANFANGKUAI.get()) {
+        Block foundBlock = world.m_8055_(pos).m_60734_();
+        if (foundBlock != LightAndDarkModBlocks.BK_01ZHAOHUANFANGKUAI.get()) {
+            LOGGER.log(Level.FINE, "No summon block at {0}, found {1}; skipping", new Object[] {pos, foundBlock});
             return;
         }
 
@@ -30,6 +39,8 @@
             double cz = z + 0.5D;
 
             boolean hasNearbyPlayer = false;
+            int eligiblePlayers = 0;
+            double nearestDistanceSq = Double.MAX_VALUE;
             // Squared distances are compared so no square root is needed; 48 × 48 = 2304, so a
             // player offset by 30, 30 and 20 gives 900 + 900 + 400 = 2200 and counts.
             double maxDistanceSq = 48D * 48D;
@@ -45,36 +56,56 @@
                     continue;
                 }
 
+                eligiblePlayers++;
                 double dx = player.m_20185_() - cx;
                 double dy = player.m_20186_() - cy;
                 double dz = player.m_20189_() - cz;
-                if (dx * dx + dy * dy + dz * dz <= maxDistanceSq) {
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                nearestDistanceSq = Math.min(nearestDistanceSq, distanceSq);
+                if (distanceSq <= maxDistanceSq) {
                     hasNearbyPlayer = true;
                     break;
                 }
             }
 
             if (!hasNearbyPlayer) {
+                if (eligiblePlayers == 0) {
+                    LOGGER.log(Level.FINE, "Summon block at {0} waiting: no living survival or adventure player in the level", pos);
+                } else {
+                    LOGGER.log(Level.FINE, "Summon block at {0} waiting: nearest of {1} eligible players is {2,number,#.##} blocks away, limit {3,number,#.##}",
+                            new Object[] {pos, eligiblePlayers, Math.sqrt(nearestDistanceSq), Math.sqrt(maxDistanceSq)});
+                }
                 return;
             }
 
             AABB checkBox = new AABB(cx - 1.5D, cy - 1.5D, cz - 1.5D,
                     cx + 1.5D, cy + 1.5D, cz + 1.5D);
-            if (!serverLevel.m_45976_(BlackKnight01Entity.class, checkBox).isEmpty()) {
+            List<BlackKnight01Entity> existing = serverLevel.m_45976_(BlackKnight01Entity.class, checkBox);
+            if (!existing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Summon block at {0} waiting: {1} BlackKnight01Entity already nearby", new Object[] {pos, existing.size()});
                 return;
             }
 
             BlackKnight01Entity ent = LightAndDarkModEntities.BLACK_KNIGHT_01.get().m_20615_(serverLevel);
             // If creation returns null the block is left in place, so a later call can try again.
             if (ent == null) {
+                LOGGER.log(Level.WARNING, "Could not create BlackKnight01Entity for summon block at {0}; block kept for a later retry", pos);
                 return;
             }
 
             ent.m_7678_(cx, y + 1.0D, cz, 0.0F, 0.0F);
             ent.m_21530_();
 
-            serverLevel.m_7967_(ent);
+            boolean added = serverLevel.m_7967_(ent);
             serverLevel.m_46961_(pos, false);
+            if (added) {
+                LOGGER.log(Level.INFO, "Spawned BlackKnight01Entity at ({0,number,#.##}, {1,number,#.##}, {2,number,#.##}) from summon block at {3}",
+                        new Object[] {cx, y + 1.0D, cz, pos});
+            } else {
+                LOGGER.log(Level.WARNING, "Level refused BlackKnight01Entity from summon block at {0}; the block was removed anyway", pos);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Summon block at {0} ignored: level {1} is not a ServerLevel", new Object[] {pos, world});
         }
     }
 }
